In adaptive-plot mode the clip-spacing result (evdref[3]) can come out wrong, and even negative. The scan begins at the outer edge of the left rim window, left of startx, but the clip reference is taken at startx. A clip step left of startx can then give a negative gap, or be missed entirely. Gaps should only be measured between two counted clip changes, with the reference taken where the scan starts, in both modes. A change that callers will notice: a single clip change no longer yields a gap measured from startx.

evalgraph tracks clip changes with two locals declared before the branches: lastclx, the clip value that counts as current, and lastcli, the index of the last counted change. Both are set once from ourstartx: lastclx is graphline_ev[ourstartx+1] and lastcli is ourstartx. For every scanned index the loop reads the clip entry at i+1 and compares it with lastclx. A counted change records i-lastcli as a candidate for ourmincldiff, which is later halved into evdref[3].

In the whole-range branch that setup is consistent, because that loop starts at ourstartx itself. The adaptive branch, however, runs from rimregion[0] to rimregion[3]. rimregion[0] is the outer edge of the left rim window and normally lies left of ourstartx. So for every index below ourstartx, the comparison uses a clip value taken further right, and i-lastcli is negative. A negative value is always below ourmincldiff, so it replaces it at once. Whatever else the scan finds, evdref[3] then ends up negative.

Here is a concrete case with assumed inputs rimregion[0] = 180, ourstartx = 200 and ourmid = 400. The clip entry is 2 at indices 180 to 189, 1 from 190 on, and back to 2 at 300. Today lastclx starts as the entry at 201, which is 1. At i = 180 the entry is 2, a rise left of the middle, so the gap 180-200 = -20 is stored and evdref[3] becomes -10. The opposite layout fails too. If the entry is 0 up to 193, rises to 1 at 194, and rises to 2 at 240, the reference at 201 is already 1. The step at 194 compares equal and is never counted. The step at 240 is then measured from 200, giving 40 and an evdref[3] of 20, although the real spacing between the two steps is 46.

The reference value therefore has to be taken where each branch's scan actually begins. In the adaptive branch that is graphline_ev[rimregion[0]+1]. In the whole-range branch it stays graphline_ev[ourstartx+1], so I move the assignment into each branch just before its loop. lastclx can stay an uninitialised local in the declaration, since both branches assign it before their loops read it.

One alternative would be to keep the reference at ourstartx and skip clip checks for i < ourstartx. That would hide the negative gap, but it would also ignore clip steps inside the left rim window, which the adaptive branch deliberately scans. Another alternative would be to move only the reference value and index to rimregion[0]. That fixes the sign, but it measures the first gap from the outer edge of the rim window. That edge is only half a window width left of startx and has nothing to do with where the clip changes. The same objection applies to the current whole-range mode, where the first gap runs from ourstartx, which is not a clip change either.

So I make the first counted change only set the reference, and measure gaps only between two consecutive counted changes. lastcli starts at -1 as "no change seen yet". Every scanned index is at least 2, so -1 can never collide with a real index. This fits the header's description of the result as the closest spacing of clip changes, and it cannot produce a negative value, because lastcli is always an index already passed.

In the adaptive loop, the direction rule stays exactly as it is. Left of ourmid only rises count, and from ourmid on only falls count. lastclx and lastcli still update only on counted changes, so a fall left of the middle still leaves the reference alone. I only fold the two nearly identical branches into one clchange flag with a single guarded gap update, and rewrite the comment above it to describe the pairwise measurement. The whole-range loop keeps its "any difference counts" rule with the same guard. The comment at the declaration explains the -1 sentinel, and the comment at the evdref[3] line says that with fewer than two counted changes ourmincldiff keeps its start value.

Rerunning the examples under the new lines gives sensible results. In the first one, lastclx starts at the entry at 181, which is 2. The fall at 190 is left of the middle and not counted, and the return to 2 at 300 compares equal. Nothing is counted, so evdref[3] is ourmincldiff's start value halved instead of -10. In the second one, lastclx starts at 0. The rise at 194 becomes the first change and only sets lastcli to 194. The rise at 240 gives the gap 46, so evdref[3] is 23 instead of 20, and the step at 194 is no longer lost.

The caller-visible difference in whole-range mode appears when exactly one clip change lies in the span. Take startx 100 and stopx 300 with a single change at index 210. Today that yields a gap of 10 from ourstartx and an evdref[3] of 5. With the new lines there is no pair, so evdref[3] stays at the start value. With two or more changes, the result changes only if the gap from ourstartx to the first change was the smallest one. The task states this explicitly so nobody is surprised by the shift.

Some edge cases need checking. The adaptive read at rimregion[0]+1 stays inside the array, because rimregion[0] is clamped to at least 1 before doubling and the loop itself already reads i+1 at that same index. The change also leaves untouched the slope, brightness and width logic inside both loops, the rim window computation, and how ourmincldiff is initialised. The fields and the evalgraph signature stay the same, so the caller's use of init, prepare, setslpevrange, evalgraph and rrdraw is unaffected.

A test should build a graphline_ev with a clip step left of startx but inside the left rim window, and assert that evdref[3] is never negative. It should place two rises at known indices left of the middle and expect half their index gap. It should check that a single change leaves evdref[3] at the no-change value in both modes. Finally, it should pair a rise left of the middle with a fall right of it and confirm that their spacing is reported.

@@ -80,10 +80,15 @@
 
 		if (ourstartx<2) ourstartx=2;	// slope computation reads index i-2
 
-		int k=0,lastclx=graphline_ev[ourstartx+1],lastcli=ourstartx,curclx=0;
+		// the clip reference value is set at the first scanned index of each branch; lastcli stays
+		// -1 until a first change is seen, so a gap is only ever measured between two changes
+		int k=0,lastclx,lastcli=-1,curclx=0;
 		boolean brtvalid=true;
 		// evaluation restricted to the rim region
 		if (adpl) {
+		  // the scan starts at the outer edge of the left window, left of startx, so the clip
+		  // reference has to be taken there and not at ourstartx
+		  lastclx=graphline_ev[rimregion[0]+1];
 		  for(int i=rimregion[0];i<rimregion[3];i+=2) {
 			// Upward slopes count only in the left window; once past it the flag stays set and
 			// only downward slopes in the right window count.
@@ -112,24 +117,20 @@
 			}
 
 			// Left of the middle only rises of the clip entry count as changes, right of it only
-			// falls; the smallest index gap is kept and halved to pixels later.
+			// falls; the gap between two consecutive counted changes is measured, the smallest
+			// index gap is kept and halved to pixels later. The first change only sets the reference.
 			curclx=graphline_ev[i+1];
 			int curclxdiff=curclx-lastclx;
-			if (i<ourmid) {
-				if (curclxdiff>0) {
+			boolean clchange;
+			if (i<ourmid) clchange=(curclxdiff>0);
+			else clchange=(curclxdiff<0);
+			if (clchange) {
+				if (lastcli>=0) {
 					int tmpdiff=i-lastcli;
 					if (tmpdiff<ourmincldiff) ourmincldiff=tmpdiff;
-					lastcli=i;
-					lastclx=curclx;
-				}
-			}
-			else {
-				if (curclxdiff<0) {
-					int tmpdiff=i-lastcli;
-					if (tmpdiff<ourmincldiff) ourmincldiff=tmpdiff;
-					lastcli=i;
-					lastclx=curclx;
-				}
+				}
+				lastcli=i;
+				lastclx=curclx;
 			}
 
 
@@ -151,6 +152,7 @@
 		}
 		// evaluation over the whole range
 		else {
+			lastclx=graphline_ev[ourstartx+1];
 			for(int i=ourstartx;i<ourstopx;i+=2) {
 				tmp+=graphline_ev[i]-graphline_ev[i-2];
 				k++;
@@ -163,11 +165,15 @@
 					k=0; tmp=0;
 				}
 
+				// any change of the clip entry counts; a gap needs two changes, the first one
+				// only sets the reference index
 				curclx=graphline_ev[i+1];
 				int curclxdiff=curclx-lastclx;
 				if (curclxdiff!=0) {
-					int tmpdiff=i-lastcli;
-					if (tmpdiff<ourmincldiff) ourmincldiff=tmpdiff;
+					if (lastcli>=0) {
+						int tmpdiff=i-lastcli;
+						if (tmpdiff<ourmincldiff) ourmincldiff=tmpdiff;
+					}
 					lastcli=i;
 					lastclx=curclx;
 				}
@@ -177,6 +183,7 @@
 		}
 		evdref[5]=1;
 		if (maxslope_down<0) maxslope_down=-maxslope_down;
+		// with fewer than two counted clip changes no gap exists and the start value is reported
 		evdref[3]=(ourmincldiff/2);
 		// Without a positive peak inside the width, the whole-rim maximum is used; with neither,
 		// both slopes are reported as 1.
